The cache limits only how many files it keeps. Once more than 25 are queued, the oldest is deleted, but nothing limits their size, so 25 large files can take up any amount of disk space.

Let whoever creates the cache optionally set a maximum total size in bytes for the folder. The limit should hold for files left from an earlier run and each time a writer closes, with the oldest queued files deleted first. A single file over the limit goes too. Files already collected are never deleted for size. Reject limits of zero or less. Without a limit, nothing changes.

The cache has one rule for getting rid of files, and it is a count. The file header says that once more than 25 paths are queued, the oldest path is dropped and its file deleted. The comment in `writer` agrees: at capacity, `trySend` drops the oldest path and deletes that file. No size is read in either place where paths are queued, so the disk space used depends entirely on how much each writer puts in its file.

With sizes the gap is plain. Twenty-five files of 1 KB take about 25 KB, and twenty-five files of 10 MB take about 250 MB, and the present code treats both the same. Telemetry files are probably small most of the time, but a long session or a backlog that is not collected can change that. Whoever creates the cache knows the disk budget, so the limit belongs in the constructor as an optional `maxCachedBytes`. It goes last and defaults to null. The existing factory constructs `FileCache` with three positional arguments, so that call still compiles and still gets a cache with no size limit.

The simplest alternative is to make the count configurable. That doesn't solve the problem, because a smaller count still says nothing about bytes, and it would throw away many tiny files for no gain. Another option is to trim only in `init`, by choosing which listed files to queue. That would handle leftovers from an earlier run, but a long-lived process would outgrow the limit until its next start. I want one routine that runs after the startup files are queued and again after each writer queues its path.

The queue already has the order I need: startup files go in sorted by modification time, and writers add theirs on closing. So `trimToMaxBytes` takes paths from the front with `tryReceive`, which returns at once and never suspends, and passes each to `onDroppedCacheFile`, the function that already deletes discarded paths. I would rather not keep a running byte counter. Files also disappear through `delete`, and appending to an existing path changes its size, so a counter would need updating in several places and could drift. Summing the folder each time is always right, and the count rule should usually keep the listing short.

Take a limit of 100 bytes and three files left on disk: `a` with 60 bytes, `b` with 50 and `c` with 30, oldest first. Today all three are queued and the folder stays at 140 bytes. With the limit, the total of 140 is over 100, so `a` is received and deleted, the total becomes 80, and the loop stops. If a writer then closes `d` with 40 bytes, the total is 120, so `b` goes and 70 bytes remain. A folder holding exactly 100 bytes is left alone, because the comparison is strictly greater than.

Two edge cases deserve a decision. If one file is larger than the whole limit, the loop removes it as well, even when it has just been written, because a budget that one file can ignore is no budget. Secondly, the sum covers every file in the folder, including files whose paths have already been collected but not yet deleted. Only paths still in the queue can be removed, so a path that has been handed out is not taken back. The price is that a new file may be dropped while a large collected file waits for deletion. With the same 100-byte limit, a collected file of 90 bytes and a new one of 20 make 110, so the new one goes. The parameter's KDoc should say this.

A path written twice is queued twice, as the comment in `writer` notes. When the first entry is dropped, the file goes, and the second entry then points at nothing. I read sizes through `metadataOrNull` and count a missing file as 0 bytes, so a stale entry frees nothing and the loop moves on to the next path. The same handling covers a file that is deleted between the listing and the size lookup. When `tryReceive` has nothing to return, the routine ends, even if the folder is still over the limit.

Writers may close on different threads. If two of them sum the folder at the same moment, both see the same excess and both delete files to cover it, which loses more data than needed. Marking the routine `@Synchronized` makes the second one measure after the first has finished deleting. A collector can still receive at the same time, which is harmless, since each queued entry goes to only one receiver.

A limit of zero or a negative number would delete everything that gets queued, which is surely a mistake, so `init` rejects it with `require` before it touches the folder. One thing still has to be checked: the size at closing time is right only if `FileCacheWriter` closes its sink before it runs the callback. It probably does, since the path is queued for reading at that point, but otherwise buffered bytes would be missed.

Tests should pin down the `a`, `b`, `c` startup case and the later `d` write, checking both the files on disk and the paths that `cachedFiles` emits. They should also cover a total exactly at the limit, a single oversized file, a path written twice, and a collected file that survives a later trim. A cache created without a limit should keep large files as it does today, and a limit of 0 should throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Stores cached values as files in one folder, one JSON document per line, and tracks those files
  * in a bounded channel. On creation, the files already in the folder are queued oldest first, and
  * each writer queues its path when closed. Once more than 25 paths are queued, the oldest path is
- * dropped and its file deleted. Collecting cachedFiles removes paths from the channel, and that
- * flow can be collected only once.
+ * dropped and its file deleted. If maxCachedBytes is set, the oldest queued paths are also dropped,
+ * and their files deleted, while the folder holds more bytes than that. Collecting cachedFiles
+ * removes paths from the channel, and that flow can be collected only once.
  */
 package com.belrono.telemetry.cache.internal
 
@@ -20,10 +21,17 @@
 import okio.Path
 import okio.buffer
 
+/**
+ * @param maxCachedBytes the largest total size of the files in the folder, or null for no size
+ * limit. Every file in the folder counts, including those already collected from [cachedFiles], but
+ * only files that are still queued are deleted to get below the limit. A single file larger than
+ * the limit is deleted as well.
+ */
 internal class FileCache(
   private val fileSystem: FileSystem,
   private val folderPath: Path,
   private val serializersModule: SerializersModule,
+  private val maxCachedBytes: Long? = null,
 ) : Cache {
 
   /**
@@ -45,6 +53,9 @@
   override val cachedFiles: Flow<Path> = _cachedFiles.consumeAsFlow()
 
   init {
+    require(maxCachedBytes == null || maxCachedBytes > 0) {
+      "maxCachedBytes must be positive, but was $maxCachedBytes"
+    }
     if (!fileSystem.exists(folderPath)) {
       fileSystem.createDirectories(folderPath)
     }
@@ -57,6 +68,8 @@
       .forEach {
         _cachedFiles.trySend(it)
       }
+    // Files left from an earlier run may already exceed the size limit.
+    trimToMaxBytes()
   }
 
   override fun writer(path: Path): CacheWriter {
@@ -66,6 +79,8 @@
       // trySend never suspends: at capacity it drops the oldest path and deletes that file. A path
       // written twice is queued twice.
       _cachedFiles.trySend(path)
+      // The new path is queued last, so older files are deleted before this one.
+      trimToMaxBytes()
     }
   }
 
@@ -78,7 +93,36 @@
   }
 
   /**
-   * Runs for each path the channel discards, resolving it against the folder before deleting.
+   * Drops the oldest queued paths and deletes their files while the folder holds more than
+   * [maxCachedBytes]. Stops when the queue is empty, even if the folder is still over the limit.
+   *
+   * Synchronized so that writers closing at the same time do not each delete files for the same
+   * excess.
+   */
+  @Synchronized
+  private fun trimToMaxBytes() {
+    if (maxCachedBytes == null) return
+
+    var totalBytes = fileSystem.list(folderPath).sumOf { sizeOf(it) }
+    while (totalBytes > maxCachedBytes) {
+      val oldestPath = _cachedFiles.tryReceive().getOrNull() ?: return
+      // Read the size first, as it is gone once the file is deleted.
+      val freedBytes = sizeOf(oldestPath)
+      onDroppedCacheFile(oldestPath)
+      totalBytes -= freedBytes
+    }
+  }
+
+  /**
+   * Size of the file in bytes, or 0 if it no longer exists, as for a path that was queued twice.
+   */
+  private fun sizeOf(path: Path): Long {
+    return fileSystem.metadataOrNull(folderPath.resolve(path))?.size ?: 0L
+  }
+
+  /**
+   * Runs for each path that the channel discards or [trimToMaxBytes] takes out, resolving it
+   * against the folder before deleting.
    */
   private fun onDroppedCacheFile(path: Path) {
     fileSystem.delete(folderPath.resolve(path))
